The explorer map's marker code says "drop this water's marker and build it again" in several places, each spelled out by hand. The follow/unfollow receiver, the info-window click and the full refresh all do it. The old-versus-new diff in setFishingWaterModels also writes the same copy-then-strip-keys sequence twice. This makes the class harder to follow, and a future tweak to how a marker is rebuilt could land in one place and be missed in another. The markers shown, the diff results and the details-screen behaviour should all stay exactly as they are.

The class keeps one marker per fishing water, keyed by its id. Several paths need that marker to reflect a changed model. The broadcast receiver writes the new "followed" flag into the model's backing map, calls tryRemoveMarker with the model's id, and then calls createAndAddMarkerFromFishingWaterModel. onInfoWindowClick hides the info window, calls tryRemoveMarker with the clicked id, zeroes the activity count, and calls createAndAddMarkerFromFishingWaterModel. refreshMapMarkers walks the stored set twice, once removing every key and once adding every model. These are three copies of one idea, "rebuild this water's marker", and none of them names it.

The diff in setFishingWaterModels repeats itself the same way. It builds newFishingWatersModels as a fresh HashMap, copies the incoming map into it, and strips the old keys. It then builds removedFishingWaterModels as a fresh HashMap, copies the old map into it, and strips the incoming keys. The two halves differ only in which map is the source and which supplies the keys. They are separated by blank lines, and one of those lines carries trailing whitespace, so the symmetry is easy to miss.

I want two small private helpers. The first returns a copy of one map without the ids held by another, leaving both inputs untouched. The second removes any current marker for a water and rebuilds it from the model. The diff then reads as two symmetric one-liners. The receiver, the info-window handler and the refresh all call the rebuild helper. The avatar-callback path inside createAndAddMarkerFromFishingWaterModel stays as it is. It removes the marker and then calls createAndAddMarkerWithBitmap with the loaded bitmap. Routing it through the rebuild helper would start another image load and loop, so it is a different operation, not a duplicate.

I considered turning refreshMapMarkers into a call to updateMapMarkers with the stored set passed as both the new and the removed map. That does not work. updateMapMarkers adds first and removes second, so every marker built synchronously (the ones without avatars) would be removed right after it was added. A single loop that rebuilds each entry is the honest expression of what refresh means.

That loop changes the order of calls. With a stored set of ids {4, 7}, the present code does: remove 4, remove 7, add 4, add 7. The new code does: remove 4, add 4, remove 7, add 7. tryRemoveMarker takes an id and probably only affects the marker registered under that id, so the two orders should end with the same markers. This still has to be checked against the base map view. For waters with avatars, the add only starts an image load either way. The marker reappears when the callback runs, after the containsKey check against mFishingWaterModels, exactly as before.

The second subtle point is the id used for removal. Today refresh removes by map key and the info-window handler removes by the clicked marker's id. The helper removes by the model's getId. setFishingWaterModels itself stores the selected water under mSelectedFishingWater.getId(), and the info-window handler looks up the model with the very id it then removes. So keys and model ids are probably always equal. The fragment passes the provider's fishing-waters map, which I expect is keyed the same way. If some caller keyed a map differently, the old refresh would also have removed the wrong marker, so the helper is no worse there.

In onInfoWindowClick, the activity count must be zeroed before the rebuild. createAndAddMarkerWithBitmap reads getActivityCount through createMarkerIconBitmap when it draws the icon. Today the count is cleared between the remove and the add. Moving the reset before the combined call keeps it ahead of the redraw. The existing comment about the count being cleared once the details are opened stays true. The receiver keeps writing "followed" into the backing map before the rebuild, so isFollowed still sees the new value when the icon is drawn.

For the diff, take old keys {1, 2} and new keys {2, 3}. Today the first copy becomes {3} and the second becomes {1}. With the helper, the first call copies {2, 3} minus {1, 2}, giving {3}, and the second copies {1, 2} minus {2, 3}, giving {1}. The results are identical. Each result is still a fresh HashMap, so the caller's map and the stored map are never modified by the diff. The first-load branch, which hands the incoming map through as the new set, stays untouched. The selected-water insertion earlier in the method still mutates the caller's map exactly as today.

Public behaviour stays the same throughout. setFishingWaterModels, refreshMapMarkers, resume and onDestroy keep their signatures, so the fragment's calls still compile and behave as before. The new helpers are private, and the updateMapMarkers javadoc that points at refreshMapMarkers rebuilding every marker remains accurate. The example comment about ids {1,2} and {2,3} moves with the diff it describes.

A test should pin down that a second setFishingWaterModels with overlapping ids reports only the truly new and truly removed ids. It should also check that neither input map gains or loses entries. After refreshMapMarkers, every stored water without avatars should have exactly one marker. A follow broadcast for a stored id should leave that water with one marker whose model reports the new followed state. An info-window click should leave the model's activity count at 0 with a single marker for that id.

@@ -104,17 +104,10 @@
         Map<Integer, FishingWaterModel> newFishingWatersModels; 
         Map<Integer, FishingWaterModel> removedFishingWaterModels;
         if (mFishingWaterModels != null) {
-            newFishingWatersModels = new HashMap<Integer, FishingWaterModel>();
-            newFishingWatersModels.putAll(fishingWaterModels);
-
             // Example: old keys {1,2} and new keys {2,3} give new {3} and removed {1}; id 2 keeps
             // its existing marker even if its model changed.
-            newFishingWatersModels.keySet().removeAll(mFishingWaterModels.keySet());
-
-            removedFishingWaterModels = new HashMap<Integer, FishingWaterModel>();
-            removedFishingWaterModels.putAll(mFishingWaterModels);
-            
-            removedFishingWaterModels.keySet().removeAll(fishingWaterModels.keySet()); 
+            newFishingWatersModels = withoutIdsOf(fishingWaterModels, mFishingWaterModels);
+            removedFishingWaterModels = withoutIdsOf(mFishingWaterModels, fishingWaterModels);
         } else {
             // On a first load the whole incoming map counts as new and nothing is removed.
             newFishingWatersModels = fishingWaterModels;
@@ -128,6 +121,16 @@
     }
 
     /**
+     * Returns a fresh copy of source without the ids that other holds; neither map is changed.
+     */
+    private static Map<Integer, FishingWaterModel> withoutIdsOf(Map<Integer, FishingWaterModel> source, Map<Integer, FishingWaterModel> other) {
+        Map<Integer, FishingWaterModel> result = new HashMap<Integer, FishingWaterModel>();
+        result.putAll(source);
+        result.keySet().removeAll(other.keySet());
+        return result;
+    }
+
+    /**
      * Without a map nothing is drawn, but the set is already stored, so a later diff will not add
      * those ids; refreshMapMarkers rebuilds every marker from the stored set.
      */
@@ -149,12 +152,18 @@
     public void refreshMapMarkers() {
         if (getMap() != null && mFishingWaterModels != null && !mFishingWaterModels.isEmpty()) {
             for (Map.Entry<Integer, FishingWaterModel> entry : mFishingWaterModels.entrySet()) {
-                tryRemoveMarker(entry.getKey());
-            }
-            for (Map.Entry<Integer, FishingWaterModel> entry : mFishingWaterModels.entrySet()) {
-                createAndAddMarkerFromFishingWaterModel(entry.getValue());
-            }
-        }
+                rebuildMarker(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops any current marker for the water and builds it again from the model, so a change to
+     * the model shows on the map. With avatars, the new marker appears once the first one loads.
+     */
+    private void rebuildMarker(FishingWaterModel fishingWaterModel) {
+        tryRemoveMarker(fishingWaterModel.getId());
+        createAndAddMarkerFromFishingWaterModel(fishingWaterModel);
     }
 
     private void createAndAddMarkerFromFishingWaterModel(FishingWaterModel fishingWaterModel) {
@@ -221,9 +230,7 @@
                     // which isFollowed is expected to read when the marker is rebuilt.
                     tmpFishingWaterModel.getMap().put("followed", isFollowing);
 
-                    tryRemoveMarker(tmpFishingWaterModel.getId());
-
-                    createAndAddMarkerFromFishingWaterModel(tmpFishingWaterModel);
+                    rebuildMarker(tmpFishingWaterModel);
                 }
             }
         }
@@ -263,9 +270,8 @@
         // The marker is rebuilt with its activity count set to 0, so its count is cleared once the
         // details are opened.
         clickedMarker.hideInfoWindow();
-        tryRemoveMarker(fishingWaterId);
         fishingWaterModel.setActivityCount(0);
-        createAndAddMarkerFromFishingWaterModel(fishingWaterModel);
+        rebuildMarker(fishingWaterModel);
 
         AnalyticsHelper.track(AnalyticsEvents.OpenFishingwater);
     }
